The battery and fan icon choices in the list rows are hard to read. Both the full row bind and the in-place refresh use a battery check nested inside an outer "above 10" test that every inner branch repeats. The fan check tests "active" again in branches that only run for active records, then nests a second chain under "status above 0". Each condition also re-fetches the record from the list several times. I want these choices written as one flat, readable decision each. Every level and status must keep giving exactly the icon it gives today, so the two paths stay easy to compare.

Two places decide the battery icon: the runnable posted by updateFeed and getView. In both, the decision opens with `if (mArrayList.get(position).getBatteryLevel() > 10)`, and the first inner branch tests `> 10 && <= 25` again. The outer else and the inner final else both set battery_a. Together these encode one rule, "10 or less, or anything the ranges miss, gets battery_a", but the rule is split across two nesting levels. A reader has to work out that the two battery_a branches cover different cases: at or below 10, and above 100.

The fan icon has the same problem. The first branch handles `!isActive()`, so every later `else if` already knows the record is active. The second and third branches still start with `isActive() &&`. The third branch only tests `getMotionStatus() > 0` and then opens a nested chain for 1, 2 and 3. The nesting adds nothing: a status of 0 is handled just above, and anything else that is positive or negative and not 1 to 3 falls through without a match either way.

On top of that, every comparison calls `mArrayList.get(position)` and then the getter again. The level range for battery_c alone makes two list lookups for a single number. This repetition is most of why the lines are so long, and it hides the shape of the decision.

My plan is to read the level once into a local `batteryLevel` and write one flat chain: `> 10 && <= 25` gives battery_b, `> 25 && <= 50` gives battery_c, `> 50 && <= 99` gives battery_d, `== 100` gives battery_e, and a final else gives battery_a. The outer `> 10` wrapper goes away. Every level it used to catch is still caught by the single else, because none of the four ranges matches a level of 10 or below. The battery text line right after the chain can use the same local. It still prints the level followed by " %", so the text is unchanged.

For the fan I read the status once into `motionStatus`. I keep `!mArrayList.get(position).isActive()` as the first branch, then write plain `else if` tests for `motionStatus == 0`, `== 1`, `== 2` and `== 3`, with no trailing else. That last point matters. Today an active record with a status outside 0 to 3 leaves the ImageView's previous background in place. The comment above the runnable's chain says so, and so does the comment in getView. Adding a default would quietly change what a recycled row shows, so I leave it out.

I could instead pull each decision into a shared static helper that returns a drawable id and have both paths call it. The two copies are duplicated, and the comments in getView already point back to updateFeed with "Same battery thresholds" and "Same icon mapping". But the fan case has a "no change" outcome, so a helper would need a sentinel id and a check at each call site. That is its own kind of awkwardness. What I am asked for is readability of the idiom, not a new abstraction, so I flatten both copies in place. They stay line-for-line comparable, which is exactly what those comments rely on.

I also considered a switch on `motionStatus`. It would only fit inside an else after the inactive check, which brings back the nesting I am removing. The battery ranges are not switch material at all. A flat if/else-if chain is the clearer idiom for both.

Some example values, checked against both versions. A level of 30: today the outer `> 10` holds, the `<= 25` branch fails, and `> 25 && <= 50` picks battery_c. In the flat chain the first range fails and the second picks battery_c. A level of 101: today the outer test holds, none of the inner ranges or `== 100` match, and the inner else picks battery_a. In the flat chain nothing matches and the else picks battery_a. A level of 10 or a negative level: today the outer else picks battery_a; now the final else does. At 100 both versions pick battery_e.

For the fan, take an active record with status 4. Today the status-0 branch fails, the `> 0` branch is taken, and the inner chain matches nothing, so the icon is left as it was. In the flat chain the four equality tests fail and nothing is set. An active record with status -1 skips both the `== 0` and the `> 0` branch today, and skips all four equality tests in the new chain, so again nothing changes. An inactive record with status 2 gets fan_gray in both versions, because the inactive check still comes first.

One small difference is that `getMotionStatus()` is now read before the inactive check, even for records that end up gray. It is almost certainly a plain getter on the model, so reading it early has no effect. The `isActive()` call stays inline in the first branch, since it is used only once. The comments above each chain already describe the same mapping: battery_a for 0 to 10 and above 100, battery_e only at exactly 100, and the fan colours per status. They stay true, so I keep them and only move the local reads under them.

Nothing outside these four chains needs to change. The drawables, the holder fields touched, the order of the updates in each path, and the " MQtt " and " Array " title markers all stay as they are. Callers that build the adapter, call getView with a null or reused row, or call updateFeed(0) get the same row contents as before.

A test should run getView over records with battery levels 10, 11, 25, 26, 50, 51, 99, 100 and 101 and check that each gets the expected drawable. It should also check that the battery text is still the level with " %". For the fan, it should bind a record with status 1 into a row and then reuse that row for an active record with status 4, as the existing reuse test does with `getView(1, row, list)`. The icon should still be the green one. Finally, an inactive record with a non-zero status should still come out gray.

@@ -171,22 +171,19 @@
                 // Battery icons by level: 0 to 10 gives battery_a, 11 to 25 battery_b, 26 to 50
                 // battery_c, 51 to 99 battery_d, exactly 100 battery_e, and above 100 falls back
                 // to battery_a. For example 30 selects battery_c.
-                if (mArrayList.get(position).getBatteryLevel() > 10) {
-                    if (mArrayList.get(position).getBatteryLevel() > 10 && mArrayList.get(position).getBatteryLevel() <= 25) {
-                        viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_b));
-                    } else if (mArrayList.get(position).getBatteryLevel() > 25 && mArrayList.get(position).getBatteryLevel() <= 50) {
-                        viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_c));
-                    } else if (mArrayList.get(position).getBatteryLevel() > 50 && mArrayList.get(position).getBatteryLevel() <= 99) {
-                        viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_d));
-                    } else if (mArrayList.get(position).getBatteryLevel() == 100) {
-                        viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_e));
-                    } else {
-                        viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_a));
-                    }
+                int batteryLevel = mArrayList.get(position).getBatteryLevel();
+                if (batteryLevel > 10 && batteryLevel <= 25) {
+                    viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_b));
+                } else if (batteryLevel > 25 && batteryLevel <= 50) {
+                    viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_c));
+                } else if (batteryLevel > 50 && batteryLevel <= 99) {
+                    viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_d));
+                } else if (batteryLevel == 100) {
+                    viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_e));
                 } else {
                     viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_a));
                 }
-                viewHolder.batteryLevelView.setText(mArrayList.get(position).getBatteryLevel() + " %");
+                viewHolder.batteryLevelView.setText(batteryLevel + " %");
                 // The " MQtt " marker differs from the " Array " marker written by getView, so the
                 // row's title shows which path last filled it.
                 viewHolder.assetNameView.setText(mArrayList.get(position).getAssetName()
@@ -283,18 +280,17 @@
                 // Inactive records show gray whatever their motion status; active ones map 0 to
                 // black, 1 to green, 2 to yellow and 3 to red, and any other status leaves the
                 // icon's previous background.
+                int motionStatus = mArrayList.get(position).getMotionStatus();
                 if (!mArrayList.get(position).isActive()) {
                     viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_gray));
-                } else if (mArrayList.get(position).isActive() && mArrayList.get(position).getMotionStatus() == 0) {
+                } else if (motionStatus == 0) {
                     viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_black));
-                } else if (mArrayList.get(position).isActive() && mArrayList.get(position).getMotionStatus() > 0) {
-                    if (mArrayList.get(position).getMotionStatus() == 1) {
-                        viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_green));
-                    } else if (mArrayList.get(position).getMotionStatus() == 2) {
-                        viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_yellow));
-                    } else if (mArrayList.get(position).getMotionStatus() == 3) {
-                        viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_red));
-                    }
+                } else if (motionStatus == 1) {
+                    viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_green));
+                } else if (motionStatus == 2) {
+                    viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_yellow));
+                } else if (motionStatus == 3) {
+                    viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_red));
                 }
             }
         };
@@ -435,22 +431,19 @@
 
         // Same battery thresholds as in updateFeed: 0 to 10 and above 100 give battery_a, 100
         // gives battery_e.
-        if (mArrayList.get(position).getBatteryLevel() > 10) {
-            if (mArrayList.get(position).getBatteryLevel() > 10 && mArrayList.get(position).getBatteryLevel() <= 25) {
-                viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_b));
-            } else if (mArrayList.get(position).getBatteryLevel() > 25 && mArrayList.get(position).getBatteryLevel() <= 50) {
-                viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_c));
-            } else if (mArrayList.get(position).getBatteryLevel() > 50 && mArrayList.get(position).getBatteryLevel() <= 99) {
-                viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_d));
-            } else if (mArrayList.get(position).getBatteryLevel() == 100) {
-                viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_e));
-            } else {
-                viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_a));
-            }
+        int batteryLevel = mArrayList.get(position).getBatteryLevel();
+        if (batteryLevel > 10 && batteryLevel <= 25) {
+            viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_b));
+        } else if (batteryLevel > 25 && batteryLevel <= 50) {
+            viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_c));
+        } else if (batteryLevel > 50 && batteryLevel <= 99) {
+            viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_d));
+        } else if (batteryLevel == 100) {
+            viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_e));
         } else {
             viewHolder.batteryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.battery_a));
         }
-        viewHolder.batteryLevelView.setText(mArrayList.get(position).getBatteryLevel() + " %");
+        viewHolder.batteryLevelView.setText(batteryLevel + " %");
         viewHolder.assetNameView.setText(mArrayList.get(position).getAssetName()
                 + " Array " + position + " IDP " + mArrayList.get(position).getAssetIDP());
 
@@ -554,18 +547,17 @@
 
         // Same icon mapping as in updateFeed; a motion status outside 0 to 3 on an active record
         // keeps whatever icon the recycled row had.
+        int motionStatus = mArrayList.get(position).getMotionStatus();
         if (!mArrayList.get(position).isActive()) {
             viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_gray));
-        } else if (mArrayList.get(position).isActive() && mArrayList.get(position).getMotionStatus() == 0) {
+        } else if (motionStatus == 0) {
             viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_black));
-        } else if (mArrayList.get(position).isActive() && mArrayList.get(position).getMotionStatus() > 0) {
-            if (mArrayList.get(position).getMotionStatus() == 1) {
-                viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_green));
-            } else if (mArrayList.get(position).getMotionStatus() == 2) {
-                viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_yellow));
-            } else if (mArrayList.get(position).getMotionStatus() == 3) {
-                viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_red));
-            }
+        } else if (motionStatus == 1) {
+            viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_green));
+        } else if (motionStatus == 2) {
+            viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_yellow));
+        } else if (motionStatus == 3) {
+            viewHolder.vibrationIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_red));
         }
 
         return convertView;
